The zyb_InteractiveAnswerData action builds its success reply twice, once for storing answers and once for reading them, with the same keys written out each time. The checks at the start of onAction repeat the same failure reply and return four times. A change to the reply must therefore be made in two places, and the two types can drift apart unnoticed. Please have the success reply defined in one place and make the checks read as one short precondition. Pages calling the action must see no difference: same replies, same stored answers, same timestamp, same failures.

onAction does very little real work, but most of its lines are repetition. Type 1 stores the answers string in the view model and echoes it back, and type 2 returns what the view model holds. Both branches then create a JSONObject, put timeStamp, answers and success into it, and hand it to the callback. Those five statements are identical in the two branches, and only the origin of the answers value differs.

The repetition matters because the reply is a contract with the web page. If someone adds a key or renames one in the type 1 branch and overlooks type 2, the code still compiles, and the page receives two different shapes from one action. The failure side already avoids this, because onActionFail is the single place where the failure text is written. The success side deserves the same treatment, so I add onActionSuccess next to it in the companion object, with the callback, the timestamp and the answers as parameters.

One alternative is to let the when expression yield the answers value and to build the reply once after it. That also removes the duplicate, but the branch for an unknown type would then have to leave the function from inside an expression. A helper that mirrors onActionFail keeps each branch readable on its own and follows a pattern the file already has. Another alternative is one builder for both outcomes. I reject it because the failure reply is a hand-written string with answers as an empty array, while the success reply is a JSONObject with answers as a string. Merging the two would risk changing what the page receives.

The checks at the top have a similar problem. A destroyed activity, an activity that is not a FragmentActivity, and null params each lead to onActionFail(returnCallback) followed by return. I join the three conditions with || in the same order. Evaluation stops at the first true condition, so isActivityDestroyed is still asked first. When the combined condition is false, all three parts are false, so the Kotlin compiler still smart-casts activity to FragmentActivity and params to a non-null JSONObject for the code below.

The view model check cannot join that condition, because this.activity has to be assigned before viewModel is read. I keep that order and turn the check into an elvis expression that returns onActionFail(returnCallback). Both onAction and onActionFail return Unit, so this is valid. It fails with the same blank default timestamp as before, because the view model's timestamp is only read after this point.

In the type 1 branch, the test answers != null guards nothing. optString is called with an empty string as its fallback, so it does not return null, and the assignment always runs. I drop the condition and assign directly. The comment above it remains true: a missing answers key still gives an empty string, and that string still overwrites the stored data. Preventing that overwrite would be a change of behaviour, which nobody asks for here.

The helper takes answers as a nullable string. The value in the type 2 branch comes from the view model, and its property is probably a String or a nullable String, so the parameter accepts either. If the value is null, JSONObject.put leaves the key out, which is also what the present type 2 code does in that case. I say so in the helper's comment, since the effect is easy to miss. The timestamp can be a plain String, because onActionFail already takes it as one.

The moment at which the timestamp is read also has to stay put. Today timeStamp is read before the branches, so a type 1 reply carries the value from before the new answers are stored. The view model might update the timestamp when the data is assigned, which I would have to check there. Passing the existing local into the helper keeps the present result in either case, whereas reading the property inside the helper might not.

As an example, take a timestamp of "100" and the input {"type":1,"answers":"A"}. The present lines store "A" and reply with timeStamp "100", answers "A" and success true. The new lines store the same string and pass the same three values through onActionSuccess, so the reply is equal. If {"type":2} follows, and the view model simply returns what was stored, both versions reply with answers "A" and success true. With null params, both versions send {"timeStamp":"","answers":[],"success":false} and stop.

A test should pin down the replies rather than the helper. It should cover a store followed by a read, a store without the answers key that leaves an empty string behind, and each failing precondition with its blank timestamp. The comment at the top of the file describes only the shared failure path, so I extend it to name the shared success path as well.

@@ -3,7 +3,8 @@
  * the shared holder. Type 1 writes the answers string into the view model and echoes it back, and
  * type 2 reads back what was last stored. Both report the view model's answer timestamp. Every
  * failed check, including a missing view model or an unknown type, goes through onActionFail, so
- * every failure has the same reply shape.
+ * every failure has the same reply shape. Both successful types reply through onActionSuccess, so
+ * their replies share one shape as well.
  */
 package com.dradenor.sdk.player.ui.action
 
@@ -37,6 +38,20 @@
         private fun onActionFail(returnCallback: JsCallback?, timeStamp: String = "") {
             returnCallback?.call("{\"timeStamp\":\"$timeStamp\",\"answers\":[],\"success\":false}")
         }
+
+        /**
+         * Builds the success reply shared by setting and getting. A null [answers] leaves that key
+         * out of the reply, because JSONObject.put drops a key whose value is null.
+         */
+        private fun onActionSuccess(
+            returnCallback: JsCallback?, timeStamp: String, answers: String?
+        ) {
+            val resultJS = JSONObject()
+            resultJS.put("timeStamp", timeStamp)
+            resultJS.put("answers", answers)
+            resultJS.put("success", true)
+            returnCallback?.call(resultJS)
+        }
     }
 
     private var activity: FragmentActivity? = null
@@ -52,24 +67,15 @@
     override fun onAction(
         activity: Activity?, params: JSONObject?, returnCallback: JsCallback?
     ) {
-        if (ActivityUtils.isActivityDestroyed(activity)) {
-            onActionFail(returnCallback)
-            return
-        }
-        if (activity !is FragmentActivity) {
-            onActionFail(returnCallback)
-            return
-        }
-        if (params == null) {
+        if (ActivityUtils.isActivityDestroyed(activity) ||
+            activity !is FragmentActivity ||
+            params == null
+        ) {
             onActionFail(returnCallback)
             return
         }
         this.activity = activity
-        val vm = viewModel
-        if (vm == null) {
-            onActionFail(returnCallback)
-            return
-        }
+        val vm = viewModel ?: return onActionFail(returnCallback)
         val timeStamp = vm.interactiveAnswerTimeStamp
         // A missing or non-numeric type reads as 0 and falls to the failure branch, so {"type":3}
         // fails but still carries the current timestamp.
@@ -78,23 +84,12 @@
                 // A missing answers key yields an empty string, which then overwrites the stored
                 // answer data.
                 val answers = params.optString(PARAM_ANSWERS, "")
-                if (answers != null) {
-                    vm.interactiveAnswerData = answers
-                }
-                val resultJS = JSONObject()
-                resultJS.put("timeStamp", timeStamp)
-                resultJS.put("answers", answers)
-                resultJS.put("success", true)
-                returnCallback?.call(resultJS)
+                vm.interactiveAnswerData = answers
+                onActionSuccess(returnCallback, timeStamp, answers)
             }
 
             2 -> { //获取
-                val answers = vm.interactiveAnswerData
-                val resultJS = JSONObject()
-                resultJS.put("timeStamp", timeStamp)
-                resultJS.put("answers", answers)
-                resultJS.put("success", true)
-                returnCallback?.call(resultJS)
+                onActionSuccess(returnCallback, timeStamp, vm.interactiveAnswerData)
             }
 
             else ->  {// 入参错误 success = false
